A port only reports its connections by direction: getConnectedFrom lists those where it is the related port, getConnectedTo those where it is the relating port. Code that wants every connection of a port, or those joining two particular ports, has to read both, merge them and remember that a port linked to itself turns up in each. Please let callers ask a port for all its connections with getConnections(), without that doubling, and for the connections it shares with a given port with getConnectionsWith(port), whichever side each port is on. The existing getters must return what they return today.

The port's view of its connections is split by direction today. getConnectedFrom keeps an IfcRelConnectsPorts when its related port equals this port, and getConnectedTo keeps one when its relating port equals this port. Both are right for what they promise, and the header comment says so: a connection lands in one list or the other depending on which side the port sits. Nothing offers the view that ignores the side, and that is the gap.

Direction in such a relationship is often just a matter of who was written first. A caller comparing two models, or walking from port to port, usually wants to know what a port is joined to. With the present getters the caller must read two collections and combine them, and a caller who reads only one silently misses the connections authored the other way round.

Combining them has a trap that the comment in getConnectedFrom already admits: a relationship linking a port to itself matches both there and in getConnectedTo. Take port A with three relationships: R1 has A relating and B related, R2 has C relating and A related, R3 has A on both ends. Under the present lines A.getConnectedTo() gives R1 and R3, and A.getConnectedFrom() gives R2 and R3. Putting the two together yields four entries for three relationships.

The cure is to apply a single filter with a condition that accepts either end, instead of joining two filtered results. The predicate sees each relationship and answers yes or no, so R3 is kept once although both halves of the condition hold. For the same data A.getConnections() gives R1, R2 and R3. Strictly, an entry appears as often as the inverse references hold it, which is how the directional getters behave too, so the new method adds no duplication of its own.

The second question, which connections this port shares with another given port, is close enough to belong here as well. It needs the ends paired crosswise: either this port is relating and the other is related, or this port is related and the other is relating. On the example, A.getConnectionsWith(B) gives R1, B.getConnectionsWith(A) also gives R1, and A.getConnectionsWith(C) gives R2. I want the answer to hold the same relationship whichever of the two ports is asked, because that symmetry is the point of the method.

The crosswise pairing matters most when the port is asked about itself. A looser test, saying that this port is on some end and the other port is on some end, would accept R1 for A.getConnectionsWith(A), since A satisfies both halves alone. With the pairing, R1 fails: A is relating, but the related port is B, and A is not related at all. Only R3 passes, which is what a self-connection query should mean. That deserves a short comment beside the condition, since it is easy to simplify wrongly later.

Four predicates now ask which end this port is on, so I move those two comparisons into small private methods and let the directional getters use them. The comparison itself stays as it is, with the relationship's port as the receiver of equals and this port as the argument, so getConnectedFrom and getConnectedTo keep the same entries as before. Returning a merged java.util list was the other option, but it would give callers a different type from the neighbouring getters and would depend on how IfcCollection is traversed, which I would rather not rely on here.

The directional getters carry AttributeOrder and Derived, with positions 1 and 2 visible on them. Those annotations probably feed whatever lists an entity's attributes, and the new methods are conveniences on top of existing attributes, not attributes in their own right. I therefore leave both annotations off and keep only ExposedName, which already sits on the plain predicate methods and so does not appear to mark an attribute. Whether anything enumerates methods by ExposedName alone still has to be checked.

Incomplete relationships deserve a thought. IfcRelConnectsPorts hands out both ends as IfcPort, and a missing end makes the present comparison throw NullPointerException. I keep that behaviour instead of hiding broken data in one method while its siblings fail on it. Because the relating end is tested first, getConnections accepts a relationship whose relating port is this one without looking at the related end, just as getConnectedTo does; if the relating end is missing, it throws as getConnectedTo does. getConnectionsWith needs the opposite end too once this port matches, so a missing one throws there.

The documentation has to follow. The header describes only the split by direction and should mention the two undirected lookups. The javadoc on each directional getter should point to the combined view, so that a reader who finds one of them learns that it is half the picture. The remark about self-links remains true of the two getters, but it should now say that getConnections keeps such a relationship a single time.

A test should build the three relationships above and pin down the exact contents: R2 and R3 from getConnectedFrom, R1 and R3 from getConnectedTo, and each of the three once from getConnections. For the pairwise lookup it should check R1 from both A and B, only R3 when A is asked about itself, and an empty result when B is asked about C, since they share no relationship. A further case with two relationships between A and B authored in opposite directions should return both, which guards against testing only one orientation.

@@ -3,7 +3,8 @@
  * filters getInverses by relationship class and keeps the entries whose port attribute equals this
  * port, so results reflect the relationships present at the time of the call. getConnectedFrom and
  * getConnectedTo read the same relationship class but test opposite ends, so a connection lands in
- * one list or the other depending on which side this port sits.
+ * one list or the other depending on which side this port sits. getConnections accepts either end,
+ * and getConnectionsWith narrows that to the connections joining this port to one given port.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -48,6 +49,7 @@
 	}
 /** 
  Port connections in which this port is the related port. 
+ Use getConnections to read both directions together. 
 */
 	@AttributeOrder(1)
 	@Derived
@@ -61,8 +63,8 @@
 				public boolean matches(IfcRelConnectsPorts relating) 
 				{
 					// Uses the related end; a relationship linking this port to itself would match
-					// both here and in getConnectedTo.
-					return relating.getRelatedPort().equals(IfcPort.this);
+					// both here and in getConnectedTo, while getConnections keeps it a single time.
+					return isRelatedPortOf(relating);
 				};
 
 				@Override
@@ -76,6 +78,7 @@
 	}
 /** 
  Port connections in which this port is the relating port. 
+ Use getConnections to read both directions together. 
 */
 	@AttributeOrder(2)
 	@Derived
@@ -88,7 +91,7 @@
 				@ExposedName("invoke")
 				public boolean matches(IfcRelConnectsPorts relating) 
 				{
-					return relating.getRelatingPort().equals(IfcPort.this);
+					return isRelatingPortOf(relating);
 				};
 
 				@Override
@@ -100,4 +103,66 @@
 			}
 		);
 	}
+/** 
+ Port connections in which this port takes part, whichever side it sits on. 
+ A connection linking this port to itself is not repeated for its second side. 
+*/
+	@ExposedName("getConnections")
+	public final IfcCollection<IfcRelConnectsPorts> getConnections()
+	{
+		return getInverses().filter(IfcRelConnectsPorts.class,
+			new IfcPredicate() 
+			{
+				@ExposedName("invoke")
+				public boolean matches(IfcRelConnectsPorts relating) 
+				{
+					return isRelatingPortOf(relating) || isRelatedPortOf(relating);
+				};
+
+				@Override
+				@ExposedName("invoke")
+				public boolean invoke(Object o)
+				{
+					return matches((IfcRelConnectsPorts) o);
+				}
+			}
+		);
+	}
+/** 
+ Port connections that join this port to the given port, in either direction. 
+*/
+	@ExposedName("getConnectionsWith")
+	public final IfcCollection<IfcRelConnectsPorts> getConnectionsWith(final IfcPort other)
+	{
+		return getInverses().filter(IfcRelConnectsPorts.class,
+			new IfcPredicate() 
+			{
+				@ExposedName("invoke")
+				public boolean matches(IfcRelConnectsPorts relating) 
+				{
+					// The ends are paired crosswise, so passing this port itself yields only the
+					// connections that have it on both ends.
+					return (isRelatingPortOf(relating) && relating.getRelatedPort().equals(other))
+						|| (isRelatedPortOf(relating) && relating.getRelatingPort().equals(other));
+				};
+
+				@Override
+				@ExposedName("invoke")
+				public boolean invoke(Object o)
+				{
+					return matches((IfcRelConnectsPorts) o);
+				}
+			}
+		);
+	}
+
+	private boolean isRelatingPortOf(IfcRelConnectsPorts connection)
+	{
+		return connection.getRelatingPort().equals(this);
+	}
+
+	private boolean isRelatedPortOf(IfcRelConnectsPorts connection)
+	{
+		return connection.getRelatedPort().equals(this);
+	}
 }
